When sending a comment fails, whether through a server error, a lost connection or a reply that cannot be read, the caller is only told that it failed. The text the user typed is not held anywhere in the comment manager, so a comment screen that has been closed has nothing to put back and the user must type it again. Callers should be able to ask for the last text that failed for a given item and comment, and to discard it. Holding it in memory is enough. Existing callbacks must stay as they are, and nothing should be resent automatically.

addComment takes the text as msg and passes the outcome to the caller's listener. On the failing paths the wrapper does nothing but forward: onError hands over the error string, onNetDisconnect hands over the bare event, and an exception while reading the response becomes onError with "parse movieInfo error". None of these callbacks carries the text, and the manager does not hold it either. A comment window calls addComment with a dpid, a comment id and the message. If it is closed before the failure arrives, the typed text is probably gone with it.

The manager is a sensible place to hold that text, because it already knows the target, the message and the outcome of each send, and callers reach it through one shared instance. I keep a small map from target to text in an instance field. Every screen that goes through getInstance then sees the same texts, and they last as long as the process does. Writing them to disk would need a stored format and a cleanup rule, which is more than this need calls for.

The main choice is when to store. Storing as soon as the send starts and clearing on success would also work, but then a window reopened during a slow send would be offered text that may already be on its way, inviting a duplicate. So I store only once a failure is known. At the start of each send I drop whatever is kept for the same target. That also covers the edited retry: if "nice" fails and the user sends "nice one" successfully, the old "nice" does not come back, and the success path needs no clearing of its own.

The target has to be both ids. Keying on dpid alone would mix a reply to one comment with a reply to another under the same item. I join the ids with an underscore, because plain concatenation would give "123" both for dpid 1 with commid 23 and for dpid 12 with commid 3. With the separator these become "1_23" and "12_3".

The parse path needs some care, because its try block covers both pareData and the caller's own onSucces. If I kept the text on every exception, a bug in a caller's listener would mark a comment as unsent after its response had been read properly. I therefore declare addComment before the try and keep the text only when it is still null in the catch. The caller still receives the same onError in both situations. If pareData returns null without throwing, onSucces receives null as it does today and nothing is kept. A refusal that the server expresses inside a readable response also arrives through onSucces, so it is not kept either; whether such responses exist still has to be checked.

Take addComment(42, 7, "nice", listener) answered by onError("timeout"). At present the listener gets "timeout" and that is all. With the change it gets the same "timeout", and getUnsentComment(42, 7) returns "nice", even when called from inside that callback, because the text is stored before the listener is told. getUnsentComment(42, 8) returns null. If the same call instead gets a readable response, both lookups return null.

Two sends to one target can overlap. If the second fails while the first is still running, a later success of the first leaves the second text alone, since success touches nothing. If both fail, the later failure wins, which is acceptable with one text per target. A user who empties the input on purpose needs a way to stop the text returning, hence discardUnsentComment. The map has no locking; that is fine if callbacks and callers share the main thread, which is probably so but worth confirming.

Tests should pin down that each of the three failures keeps the text and still reaches the listener unchanged, that a new send clears the old text, that the two ids separate targets, and that an exception thrown by the listener's onSucces keeps nothing. The comment window gains nothing until it asks for the kept text when it opens, which is a separate step.

@@ -23,6 +23,12 @@
 	 * Lazily created shared instance; getInstance builds it on the first call, with no locking.
 	 */
 	private static CommentManage mCommentManage;
+	
+	/**
+	 * Texts of comments that failed to send, one per target (see getUnsentKey). Held in memory
+	 * only; a new send to the same target drops the older text.
+	 */
+	private final Map<String, String> mUnsentComments = new HashMap<String, String>();
 	
 	public static CommentManage getInstance(){
 		if (null == mCommentManage) {
@@ -65,7 +71,10 @@
 	 * @param listener 
 	 * 
 	 */
-	public void addComment(int dpid,int commid,String msg,final OnHttpResponseListener listener){
+	public void addComment(int dpid,int commid,final String msg,final OnHttpResponseListener listener){
+		// This send replaces any text kept for the same target; msg is kept if it fails too.
+		final String unsentKey = getUnsentKey(dpid, commid);
+		mUnsentComments.remove(unsentKey);
 		Map<String, String> parmaMap = new HashMap<String, String>();
 		// POST form values must be strings, so the ids are converted by string concatenation.
 		parmaMap.put("dpid", dpid+"");
@@ -79,12 +88,17 @@
 			
 			@Override
 			public void onSucces(Object response, boolean isCache) {
+				AddComment addComment = null;
 				try {
-					AddComment addComment = (AddComment)DiuPinConfig.pareData("", String.valueOf(response), AddComment.class);
+					addComment = (AddComment)DiuPinConfig.pareData("", String.valueOf(response), AddComment.class);
 					if (null != listener) {
 						listener.onSucces(addComment, isCache);
 					}
 				} catch (Exception e) {
+					// Still null means the parse failed, not the caller's own onSucces.
+					if (null == addComment) {
+						mUnsentComments.put(unsentKey, msg);
+					}
 					if (null != listener) {
 						listener.onError("parse movieInfo error");
 					}
@@ -94,11 +108,14 @@
 			
 			@Override
 			public void onError(String error) {
+				// Kept before the caller is told, so it can read the text inside its callback.
+				mUnsentComments.put(unsentKey, msg);
 				listener.onError(error);
 			}
 
 			@Override
 			public void onNetDisconnect() {
+				mUnsentComments.put(unsentKey, msg);
 				listener.onNetDisconnect();				
 			}
 		};
@@ -112,6 +129,26 @@
 	}
 	
 	/**
+	 * Returns the last text that failed to send for this target, or null if there is none. The
+	 * ids are the ones that were passed to addComment.
+	 */
+	public String getUnsentComment(int dpid,int commid){
+		return mUnsentComments.get(getUnsentKey(dpid, commid));
+	}
+	
+	/**
+	 * Drops the text kept for this target, for example when the user clears the input.
+	 */
+	public void discardUnsentComment(int dpid,int commid){
+		mUnsentComments.remove(getUnsentKey(dpid, commid));
+	}
+	
+	private String getUnsentKey(int dpid,int commid){
+		// The separator keeps 1 and 23 apart from 12 and 3.
+		return dpid + "_" + commid;
+	}
+	
+	/**
 	 * Shared by both list methods: it parses the response into CommentList, passing url to
 	 * pareData as its key (empty for later pages), and reports parse exceptions to the caller as
 	 * onError.
